The classroom number tests only look at the detail page of a classroom that is not yet followed when the page opens. Nothing covers a member returning to a classroom followed earlier. Cover that: the page should open as followed without offering the follow, unfollowing there should reach the server, and opening the page again should offer the follow once more.

The follow checks around this place stop at the moment the state changes on a page that is already open. The case just above ends by waiting until class_room_num_attention_parent is shown and class_room_num_no_attention_parent is not, and that happens after a tap on the same page. The state a page starts with when the follow already exists is a different thing: it has to come from what the page loads. If the page ignored that and always opened with the follow offer, the present tests would still pass, and a returning member would be asked to follow a classroom they already follow.

I want a case of its own for this, not more steps at the end of an existing one. It seeds classroom 75 and follows it through v1/classroomno/subscribe/update before any page exists. That order matters: with no tap beforehand, the page has nothing local to remember. Following by a tap and then opening a second page would also work, but a failure could then come from either page.

Both blocks need checking together. Looking only at the followed block would miss a page that shows both at once, and looking only for the missing offer would be satisfied by a page that shows neither while it loads. A small check taking the wanted state covers this. For a followed classroom it needs true for the followed block and false for the offer; with both hidden the answer is false for either wanted state, so the wait goes on. The case opens the page twice, so building the intent also goes into a helper, which puts classroom_no_ in front of the bare id: "75" becomes "classroom_no_75".

The second opening has a trap. If the layout happens to start with the offer visible, a wait for the offer alone could end before the classroom has loaded and prove little. I therefore also wait for the text 教室号：A501, which depends on the seeded number A501. The first opening does not need this as much, since the followed state is probably not what the layout starts with, and a page stuck on the offer makes that wait fail, which is the point.

The server side is pinned by the subscription total. For this newly signed-in account it should be 1 once classroom 75 is followed and 0 after the tap on class_room_no_more_attention_tv. Without the second figure, a page that only swaps its blocks and never tells the server would get as far as the reopening. That the list answers with a total of 0 when it is empty, and not with a missing field, is probably so but worth confirming when the case first runs. The account number and the classroom id are both new to this class, so its other cases keep their data and totals.

@@ -142,6 +142,27 @@
         AppHarness.click(detail, R.id.class_room_num_no_attention_fellow_tv);
         waitUntil("followed", () -> detail.findViewById(R.id.class_room_num_attention_parent).isShown()
                 && !detail.findViewById(R.id.class_room_num_no_attention_parent).isShown());
+    }
+
+    /** A classroom number followed earlier opens its detail page as followed, without offering the follow; once
+     * unfollowed there, the page opened anew offers the follow again. */
+    @Test
+    public void classroomFollowedEarlierOpensAsFollowedUntilUnfollowed() throws Exception {
+        AppHarness.signIn("13800000657", "abc12345");
+        server.seed("classroomno", "{\"classroom_no_id\":\"75\",\"title\":\"五号教室\",\"number\":\"A501\",\"owner\":[]}");
+        // Followed through the API before any page is open, so the page can only learn of it from
+        // what it loads.
+        call("v1/classroomno/subscribe/update", "classroom_no_id", "75");
+        assertEquals(1, call("v1/classroomno/subscribe/list").get("total").getAsInt());
+        View detail = classroomDetail("75");
+        waitUntil("opened as followed", () -> showsFollowState(detail, true));
+        AppHarness.click(detail, R.id.class_room_no_more_attention_tv);
+        waitUntil("unfollowed", () -> showsFollowState(detail, false));
+        assertEquals(0, call("v1/classroomno/subscribe/list").get("total").getAsInt());
+        // The number shows that the classroom has loaded, so the offer is not just the page's
+        // state before loading.
+        View again = classroomDetail("75");
+        waitUntil("the follow offered again", () -> texts(again).contains("教室号：A501") && showsFollowState(again, false));
     }
 
     /** The detail page's strip shows a classroom number's resources; "more" opens the all/video/picture
@@ -212,6 +233,21 @@
         assertEquals(unitId, enter.getStringExtra("unit_id"));
     }
 
+    /** Opens the detail page of the classroom with this bare id and returns the page's whole view. */
+    private static View classroomDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassRoomNumDetailsActivity.class).putExtra("classroom_no_id", "classroom_no_" + id);
+        return org.robolectric.Robolectric.buildActivity(ClassRoomNumDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Whether the detail page shows only the block for the given state: the followed one, or the
+     * one offering the follow. Both or neither shown is false.
+     */
+    private static boolean showsFollowState(View detail, boolean followed) {
+        return detail.findViewById(R.id.class_room_num_attention_parent).isShown() == followed
+                && detail.findViewById(R.id.class_room_num_no_attention_parent).isShown() != followed;
+    }
+
     /**
      * Counts this view and each view below it that has the given id and is shown, so tiles on
      * hidden pages are left out.
